The HTTP client contains full support for decoding replies through a `ResponseParser`: plain objects, arrays, the data field of an envelope, and nested JSON. None of it can be reached, because every request runs without a parser. Callers only ever get the raw JSON value of an envelope's data field, or null, and must convert it themselves.

Callers should be able to supply a parser for a request and receive the typed result in the callback. Existing calls must keep behaving exactly as they do now. If the supplied parser itself fails, that should be reported as a parse failure, not as a network problem.

Today `request` always calls `sendRequest(request.getRequest(), null)`. Its own comment admits the consequence: data can only come from an envelope's data field as the raw JSON value, and otherwise it stays null. Meanwhile `sendRequest` carries a complete decoding path keyed on a non-null parser. It calls `parser.parseObject` for a plain JSON object body and `parser.parseArray` for a top-level array. For an envelope it calls `parser.parseString` on the data text, or re-tokenises that text and dispatches to object or array when `parser.isNestedJson()` is true. All of that is dead code from the outside. The gap is not in the parsing logic but in the entry point, which never lets a parser in.

The smallest honest fix is a second public `request` that takes a `ResponseParser<T>` between the wrapper and the callback. The existing two-argument method, which implements `HttpService`, simply delegates with a null parser. I considered putting the parser inside the request wrapper. But `RequestWrapper` and `HttpRequest` come from the core net package, and changing them would ripple into every implementation of that interface. Widening `HttpService` itself has the same problem. A concrete overload on this class keeps the shared contract untouched.

There is one catch: `getInstance` returns `HttpService`, so an overload that exists only on `HttpClient` would be unreachable without a cast. I'll narrow the return type to `HttpClient`. This is source compatible. A caller that stores the result in an `HttpService` variable still compiles. A call such as `HttpClient.getInstance().request(null, null)` still resolves to the two-argument method, because the new overload has three parameters, so there is no ambiguity. The same goes for the lambda-plus-callback call in the tests. Those calls run the same code path as before.

The main-thread guard moves into the three-argument method, and the two-argument one delegates to it. A `request(null, null)` issued on the main thread therefore still throws `UnsupportedOperationException("can't request in main thread")` before `request.getRequest()` is ever touched. The callback dispatch stays identical. Success still requires `getCode() == 200`, and both outcomes are posted through the shared `mainHandler`. The only difference is which parser reaches `sendRequest`.

Here is a concrete example. Take a body of `{"return_code":200,"data":{"a":1}}`. Under the present lines the callback's `onSuccess` receives a response whose data is the `JSONObject` from `properties.opt("data")`. With a non-nested parser, the new path calls `parseString` with the text `{"a":1}` and returns whatever the parser builds. With a nested parser, that text is re-tokenised and `parseObject` receives the object. A plain body `{"id":1}` without a parser gives code 200, message `{"id":1}` and null data, today and after the change. With a parser, the data becomes `parseObject` of that object.

The second part of the need comes from letting arbitrary parser code run inside `sendRequest`. Its catch chain maps `JSONException` and `ClassCastException` to 1001 "parse data exception". Everything else lands in `catch (Throwable e)` and becomes 1000 "network abnormal". A parser that throws `IllegalStateException` or `NullPointerException` on a malformed field would therefore be reported as a network failure. That is misleading, and a caller might retry a request that can never succeed.

I don't want to wrap each of the five parser call sites in its own try. That would scatter the same handler through the nesting. Instead I'll track progress with a local `bodyRead` flag, false before the try. It is set to true right after the 200 branch has collected the whole body into `msg`. Past that point no network work is left in the try: the connection has answered, the stream has been drained, and closing happens in `finally`, outside the catch. Any `Throwable` caught while `bodyRead` is true is therefore a decoding failure, and it gets 1001 "parse data exception". Anything earlier keeps 1000 "network abnormal". I'll split the existing comment so each branch says what it covers.

Edge cases need checking. A null error stream on a non-200 reply throws in the else branch, where `bodyRead` is never set, so it stays 1000. An `IOException` partway through reading the 200 body also happens before the flag, so it stays 1000, which is correct. On the no-parser path, the only code after the flag is the tokenizer (whose failures are already 1001 through `JSONException`) and the unchecked cast, which has its own inner catch. So existing callers see no change in codes. An empty body skips parsing entirely and returns 200 with message "" and null data, with or without a parser.

One subtle point is that the flag also catches `Error`s thrown during parsing, for example an out-of-memory while building a huge structure. These are reported as 1001 too. I think that is fair: the failure happened while decoding, not while talking to the server.

The header comment needs a sentence saying that callers may pass a parser, and that parser failures count as parse failures. The comment in the two-argument `request` needs rewording, since "a null parser is passed" now describes only that form. The later comment in `sendRequest` about the unchecked cast remains accurate, because that branch is still the no-parser case.

Tests should pin down several things. The two-argument call on the main thread still throws. A worker-thread call with a parser receives the parser's result in `onSuccess` for a plain object body, for an envelope with nested data, and for a top-level array. A parser that throws a runtime exception produces `onFailure(1001, "parse data exception")` rather than 1000. A null parser passed to the three-argument form behaves exactly like the two-argument form, including the raw `JSONObject` as data for an envelope.

@@ -2,10 +2,11 @@
  * Performs blocking HTTP calls with HttpURLConnection behind the HttpService interface, as a
  * singleton created lazily. request refuses to run on the main thread, calls sendRequest
  * synchronously on the caller's thread, then posts onSuccess or onFailure to the main looper
- * through one shared Handler. sendRequest sends headers and an optional POST body, reads the reply
- * as UTF-8, and turns a JSON body into an HttpResponseImpl, unwrapping an envelope of return_code,
- * return_msg and data when one is present. Network failures map to code 1000 and parse failures to
- * 1001.
+ * through one shared Handler. Callers may pass a ResponseParser to decode the reply into a typed
+ * value. sendRequest sends headers and an optional POST body, reads the reply as UTF-8, and turns a
+ * JSON body into an HttpResponseImpl, unwrapping an envelope of return_code, return_msg and data
+ * when one is present. Network failures map to code 1000 and parse failures, including those
+ * thrown by a parser, to 1001.
  */
 package com.meta.android.mpg.cm.http;
 
@@ -43,7 +44,11 @@
     private HttpClient() {
     }
 
-    public static HttpService getInstance() {
+    /**
+     * Returns the concrete client so that the parser-taking request is reachable; it can still be
+     * stored as an HttpService.
+     */
+    public static HttpClient getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
@@ -57,13 +62,25 @@
 
     @Override
     public <T> void request(final RequestWrapper request, final ResponseCallback<HttpResponse<T>> callback) {
+        // Without a parser, data can only come from an envelope's data field as the raw JSON
+        // value; otherwise it stays null.
+        request(request, null, callback);
+    }
+
+    /**
+     * Like {@link #request(RequestWrapper, ResponseCallback)}, but decodes the reply with the
+     * given parser. A plain JSON object or array body is handed to the parser directly, and an
+     * envelope's data field goes through it as text, parsed again as JSON when the parser is
+     * nested. A null parser behaves exactly like the two-argument form. Failures inside the
+     * parser are reported as 1001 "parse data exception".
+     */
+    public <T> void request(final RequestWrapper request, final ResponseParser<T> parser,
+            final ResponseCallback<HttpResponse<T>> callback) {
         // can't request in main thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new UnsupportedOperationException("can't request in main thread");
         }
-        // A null parser is passed, so data can only come from an envelope's data field as the raw
-        // JSON value; otherwise it stays null.
-        final HttpResponse<T> response = sendRequest(request.getRequest(), null);
+        final HttpResponse<T> response = sendRequest(request.getRequest(), parser);
         if (callback != null) {
             // Success requires the code to be exactly 200, and an envelope replaces the HTTP code:
             // HTTP 200 with {"return_code":0} reaches onFailure(0, return_msg).
@@ -92,6 +109,8 @@
         String errorMsg = null;
         // 1000 is reported when no later step sets another code.
         int httpCode = 1000;
+        // Set once a 200 body has been fully read; failures after that point come from decoding.
+        boolean bodyRead = false;
         try {
             URL url = new URL(request.getUrl());
             connection = (HttpURLConnection) url.openConnection();
@@ -142,6 +161,7 @@
                     builder.append(line);
                 }
                 String msg = builder.toString();
+                bodyRead = true;
                 httpCode = responseCode;
                 // For a non-envelope body the message is the raw body text.
                 errorMsg = msg;
@@ -230,10 +250,17 @@
             errorMsg = "parse data exception";
         } catch (Throwable e) {
             e.printStackTrace();
-            // Any other failure, such as an IO error, a bad URL or a null error stream, is
-            // reported as 1000 "network abnormal".
-            httpCode = 1000;
-            errorMsg = "network abnormal";
+            if (bodyRead) {
+                // Once the whole body has been read nothing left is network work, so a failure
+                // here, such as a runtime exception from the caller's parser, is a parse failure.
+                httpCode = 1001;
+                errorMsg = "parse data exception";
+            } else {
+                // Any other failure, such as an IO error, a bad URL or a null error stream, is
+                // reported as 1000 "network abnormal".
+                httpCode = 1000;
+                errorMsg = "network abnormal";
+            }
         } finally {
             // Runs after the early returns as well; the streams are closed before the connection
             // is disconnected.
